The draggable queue panel has its geometry fixed inside the drawing code: the 232dp width cap, the 24dp side margin, the 180dp of height kept free and the 12dp edge padding are all literals. A screen that wants a narrower panel, a tighter margin or more vertical travel cannot get one without copying the whole class. The same clamp-to-zero step is also written out three times. Callers should be able to choose these four values. Anyone who passes no values should get exactly today's layout. Negative or undefined values should be rejected as soon as the panel is created.

Today the composable body works out every size it needs from numbers written inline. The panel width is the smaller of a 232dp cap and the box width minus 24dp, probably through y8.r_2.G, with the available width floored at zero first. The horizontal travel is the box width minus the panel width minus the same 24dp, floored at zero and turned into maxX through density.V. The vertical travel is the box height minus 180, floored and converted into maxY. The padding passed to the offset provider comes from density.e0(12). None of these can change without changing the class. The class comment repeats the 232dp and 24dp figures, and a comment in the body refers to a "300 case" that no earlier line sets up.

The four numbers are the panel's whole layout policy. Everything after them, such as the remember blocks for OffsetProvider and DragPointerHandler, the pointer keys and the surface call, only uses the derived maxX, maxY, panelWidth and paddingPx. So if the four inputs become instance values, every later stage still works: the invalidation checks already compare maxX, maxY and paddingPx, so a panel built with other values rebuilds its provider and handler in the normal way.

I want the values fixed when the panel is built, as public final fields next to the existing captured state. I considered reading them from the theme object or from the box scope. The theme is about colours, though, and the box scope only knows its own constraints. The class is already a bag of captured values handed in by its creator, so four more constructor arguments fit its shape best.

To keep every current caller working, the existing ten-argument constructor stays with the same parameter order. It delegates to a new fourteen-argument constructor and passes named defaults of 232, 24, 180 and 12. I make these defaults public static constants so that a caller who wants to change only one value can pass the other three by name instead of copying literals. Code that builds the panel today gets the same numbers in the same places, so the layout does not change.

The new constructor checks each value before storing it. A negative cap, margin or reservation would make the clamps hide the mistake. For example, a negative margin would make the available width larger than the box. NaN would pass through compareTo in ways that are hard to reason about. So each value must be a number and not below zero, or the constructor throws IllegalArgumentException with the parameter name and the rejected value in the message. The padding is an int, so only the sign matters, and it goes through the same check after widening. Zero stays allowed for all four, because a panel with no margin or no reserved height is a sensible choice.

The three copies of "wrap in t3.f_2, compare with a zero t3.f_2, take the larger, read .t" become one private static helper that returns the floored float. It uses only what the body already uses: the t3.f_2 constructor, compareTo and the t field. The flooring therefore behaves as it does now, including whatever compareTo does at the edges. I keep the availableWidth and maxPanelWidth values as t3.f_2 objects because y8.r_2.G is already called with two of them, and I keep that call, passing the already-floored availableWidth as its second argument.

Inside the body, the literal 232 becomes this.maxPanelWidthDp, the margin local takes this.edgeMarginDp, the vertical subtraction uses this.reservedHeightDp, and density.e0 receives this.edgePaddingDp. It still receives an int, just as with the literal 12. The helper replaces the scattered zero locals, so the float zero and its three wrappers go away. Nothing later in the method uses them.

With the defaults and a box 300dp wide and 500dp tall, the results are the same as now. The available width is 276dp, the panel takes 232dp, horizontal travel is 300 − 232 − 24 = 44dp, and vertical travel is 500 − 180 = 320dp, both before conversion. If a caller passes a 200dp cap and a 16dp margin in the same box, the available width is 284dp, the panel is 200dp, and horizontal travel grows to 300 − 200 − 16 = 84dp. Vertical travel stays 320dp unless the reservation changes too.

There is a narrow-box case. At 200dp wide with the defaults, the available width is 176dp, so the panel takes 176dp and horizontal travel is 200 − 176 − 24 = 0. The panel fills the space and cannot slide sideways, which is what happens now. A box shorter than the reserved height gives zero vertical travel. A box narrower than the margin gives a zero-width panel. Both behave as they do today because the flooring is unchanged.

I rewrite the comments that quote fixed numbers so they name the field and give the default. The orphaned "300 case" comment gets its example spelled out in one place. The class header now names all four inputs and their defaults, and it mentions that the padding reaches the offset provider in pixels. The comments about invalidation, the handler keys and the queue-screen content stay true as written.

The class has a new public surface that callers will notice: the second constructor, the four fields and the four default constants. The old constructor throws nothing new, because the defaults always pass the check. A caller who switches to the new constructor with a bad value now gets an exception at construction instead of a quietly clamped layout.

A test should check that both constructors give identical maxX and maxY for the same box under the defaults, using the 300 by 500 example. It should check that a smaller cap and margin widen horizontal travel to 84dp. It should check that narrow and short boxes still floor at zero. It should also check that a negative or NaN argument to the new constructor throws and names the offending parameter.

@@ -1,7 +1,10 @@
 /*
  * Draws a draggable, clamped panel inside a box-with-constraints scope. The panel width is capped
- * at 232dp and limited by the box width minus a 24dp margin. The leftover horizontal and vertical
- * room becomes the pixel limits maxX and maxY. A modifier chain of width, offset, semantics and
+ * at maxPanelWidthDp (232dp by default) and limited by the box width minus edgeMarginDp (24dp by
+ * default). The leftover horizontal room, and the height left after reservedHeightDp (180dp by
+ * default), become the pixel limits maxX and maxY. edgePaddingDp (12dp by default) reaches the
+ * offset provider in pixels. All four are fixed at construction and must not be negative or NaN.
+ * A modifier chain of width, offset, semantics and
  * pointer handling is built from those limits and the shared offsetState, dragState and
  * limitState. OffsetProvider and DragPointerHandler both capture offsetState and limitState, so
  * positioning and dragging work on the same state. The chain, a themed shape, border and the
@@ -25,8 +28,32 @@
     public final ServerState serverState;
     public final QueueScreenState queueState;
 
+    public static final float DEFAULT_MAX_PANEL_WIDTH_DP = 232;
+    public static final float DEFAULT_EDGE_MARGIN_DP = 24;
+    public static final float DEFAULT_RESERVED_HEIGHT_DP = 180;
+    public static final int DEFAULT_EDGE_PADDING_DP = 12;
+
+    public final float maxPanelWidthDp;
+    public final float edgeMarginDp;
+    public final float reservedHeightDp;
+    public final int edgePaddingDp;
+
     public PositionedContent(t3.c_2 density, g1.h1_2 offsetState, u.c_2 dragState, g1.h1_2 limitState, NeonColors theme, long accentColor, ig.a_2 indicator, GameLaunchConfiguration launchConfig, ServerState serverState,
             QueueScreenState queueState) {
+        this(density, offsetState, dragState, limitState, theme, accentColor, indicator, launchConfig, serverState, queueState, DEFAULT_MAX_PANEL_WIDTH_DP, DEFAULT_EDGE_MARGIN_DP,
+                DEFAULT_RESERVED_HEIGHT_DP, DEFAULT_EDGE_PADDING_DP);
+    }
+
+    public PositionedContent(t3.c_2 density, g1.h1_2 offsetState, u.c_2 dragState, g1.h1_2 limitState, NeonColors theme, long accentColor, ig.a_2 indicator, GameLaunchConfiguration launchConfig, ServerState serverState,
+            QueueScreenState queueState, float maxPanelWidthDp, float edgeMarginDp, float reservedHeightDp, int edgePaddingDp) {
+        requireNonNegative(maxPanelWidthDp, "maxPanelWidthDp");
+        requireNonNegative(edgeMarginDp, "edgeMarginDp");
+        requireNonNegative(reservedHeightDp, "reservedHeightDp");
+        requireNonNegative(edgePaddingDp, "edgePaddingDp");
+        this.maxPanelWidthDp = maxPanelWidthDp;
+        this.edgeMarginDp = edgeMarginDp;
+        this.reservedHeightDp = reservedHeightDp;
+        this.edgePaddingDp = edgePaddingDp;
         this.density = density;
         this.offsetState = offsetState;
         this.dragState = dragState;
@@ -50,29 +77,22 @@
             changed |= composer.f(boxWithConstraints) ? 4 : 2;
         }
         if (composer.X(changed & 1, (changed & 0x13) != 18)) {
-            t3.f_2 maxPanelWidth = new t3.f_2(232);
+            t3.f_2 maxPanelWidth = new t3.f_2(this.maxPanelWidthDp);
             float maxWidth = boxWithConstraints.d();
-            float margin = 24;
-            t3.f_2 availableWidth = new t3.f_2(maxWidth - margin);
-            float zero = 0;
-            t3.f_2 zeroDp = new t3.f_2(zero);
-            // Panel width is at most 232dp and never negative.
-            float panelWidth = ((t3.f_2) y8.r_2.G(maxPanelWidth, availableWidth.compareTo(zeroDp) < 0 ? zeroDp : availableWidth)).t;
-            // Continuing the 300 case: 300 - 232 - 24 = 44dp of horizontal travel, clamped at zero
-            // before density.V converts it into maxX.
-            float horizontalRoom = boxWithConstraints.d() - panelWidth - margin;
-            t3.f_2 horizontalDp = new t3.f_2(horizontalRoom);
-            t3.f_2 horizontalZero = new t3.f_2(zero);
-            float horizontalLimit = (horizontalDp.compareTo(horizontalZero) < 0 ? horizontalZero : horizontalDp).t;
+            float margin = this.edgeMarginDp;
+            t3.f_2 availableWidth = new t3.f_2(nonNegativeDp(maxWidth - margin));
+            // Panel width is at most maxPanelWidthDp and never negative.
+            float panelWidth = ((t3.f_2) y8.r_2.G(maxPanelWidth, availableWidth)).t;
+            // With the defaults and a 300dp wide box, 276dp is available, the panel takes 232dp and
+            // 300 - 232 - 24 = 44dp of horizontal travel remains, clamped at zero before density.V
+            // converts it into maxX.
+            float horizontalLimit = nonNegativeDp(boxWithConstraints.d() - panelWidth - margin);
             t3.c_2 density = this.density;
             float maxX = density.V(horizontalLimit);
-            // Reserves 180dp vertically; for example, c() = 500 leaves 320dp, while anything under
-            // 180 clamps to 0 before conversion into maxY.
-            float verticalRoom = boxWithConstraints.c() - 180;
-            t3.f_2 verticalDp = new t3.f_2(verticalRoom);
-            t3.f_2 verticalZero = new t3.f_2(zero);
-            float maxY = density.V((verticalDp.compareTo(verticalZero) < 0 ? verticalZero : verticalDp).t);
-            int paddingPx = density.e0(12);
+            // Reserves reservedHeightDp vertically; with the default 180dp, c() = 500 leaves 320dp,
+            // while anything under the reservation clamps to 0 before conversion into maxY.
+            float maxY = density.V(nonNegativeDp(boxWithConstraints.c() - this.reservedHeightDp));
+            int paddingPx = density.e0(this.edgePaddingDp);
             x1.o_2 widthModifier = c0.f2_2.p(x1.l_2.b, panelWidth);
             g1.h1_2 offsetState = this.offsetState;
             u.c_2 dragState = this.dragState;
@@ -125,4 +145,17 @@
         }
         return tf.x_2.a;
     }
+
+    // Floors a dp amount at zero using the same t3.f_2 comparison as the rest of the layout.
+    private static float nonNegativeDp(float dp) {
+        t3.f_2 value = new t3.f_2(dp);
+        t3.f_2 zero = new t3.f_2(0);
+        return (value.compareTo(zero) < 0 ? zero : value).t;
+    }
+
+    private static void requireNonNegative(float value, String name) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number of dp, got " + value);
+        }
+    }
 }
